In PlannedTodoScheduleDestination, createViewModel is written as if it did not know which deeplink data it builds. It allows for the data type being Unit, which it never is. It then carries the instance as Any and casts it to PlannedTodoScheduleDeeplink.Data only after every field is filled. The code that assigns a field is also repeated for each possible source of its value, so the rules are hard to follow and easy to break. Please rewrite this part so the data is typed from construction and each field is assigned in one place. Results and exceptions must stay exactly as they are.

createViewModel creates a PlannedTodoScheduleDeeplink.Data reflectively, fills its fields from the Bundle, and copies the result into a PlannedTodoScheduleModel. The first step starts by comparing PlannedTodoScheduleDeeplink.Data::class.java with Unit::class.java. Both sides are fixed when the code is written, and the model is built from properties such as parameters.categoryPk and parameters.keywordPk, which Unit does not have. The comparison is therefore always false, and the branch that yields Unit never runs.

That dead branch has a cost beyond its own lines. Because one side of the if yields Unit, the variable has to be declared as instance: Any, and the whole loop works on an untyped object. The cast to PlannedTodoScheduleDeeplink.Data comes only after the loop, under a second name, parameters. Someone reading the loop has to look past it to learn what is being filled. Without the branch, the constructor lookup can sit at the top level of the method, and the cast can sit on the newInstance result. It is safe there, because the constructor is taken from Data's own class.

The second problem is inside the loop. A field can end in one of three states: set to null, set to a value, or left with what the constructor gave it. The present code writes field.isAccessible = true followed by field.set in three places: for an explicit null, for a deserialized value and for the serializer's fallback. The explicit null case then needs a continue so that it does not fall into deserialization. The decision about the value and the act of writing it are mixed together, and any change to how fields are written has to be made three times.

I want the if on values to be an expression that produces the value, with a single write after it. The explicit null branch yields null, and the other branch for present values yields the deserialize result or throws DeserializationFailed. The branch for missing values yields the defaultWhenMissing result. When that is null, it either throws MissingRequiredQueryParam or uses continue to go on to the next field. Both of those leave the expression without a value, so the write is reached only when there is something to store.

The delicate point is that null has two meanings here. From isExplicitNull it means that the field must be overwritten with null, while from defaultWhenMissing it means that there is no fallback and the field must not be touched. A shared write guarded by value != null would merge the two and silently drop explicit nulls. That is why the continue sits in the missing branch, and why the write after the expression has no null check.

Two inputs show that the outcome holds. If the bundle has the Int 5 under a field's key, the lookup turns it into arrayOf("5"). Provided the serializer does not treat "5" as an explicit null, today's code passes that array to deserialize and stores the result through the second of the three writes. The new code passes the same array to deserialize and stores the result through the only write. If the bundle has nothing for an optional field and defaultWhenMissing returns null, today neither condition in the else block holds, so the field keeps its constructor value. In the new code, continue skips the write and the field keeps that same value.

I considered moving construction and filling into private functions. The loop depends on keys, annotation and the serializer together, so a helper that works out one field's value would need all of them. It would also need some extra way to say that the field is to be left alone, since null is already taken. Keeping the decision inside the loop lets continue express that directly, and the method becomes shorter anyway. I also leave deeplink declared as Deeplink<*>, because the serializer calls already work through that type and nothing here needs a narrower one.

The exceptions keep their order and arguments. NoConstructor, NoDefaultValue and InitializationFailed are still thrown before any field is read, and InitializationFailed still receives the caught exception. Iterating over parameters.javaClass.declaredFields visits the same fields as before, since javaClass is the runtime class of the same object. The Dagger component creates this destination with only the view model factory, and that constructor call is not affected.

A test should pin down the states that the single write could confuse. An explicit null has to overwrite a non-null constructor value on a nullable field, and a missing optional field without a fallback has to keep its constructor value. A missing field with a fallback has to receive it, and a missing required field without one has to throw MissingRequiredQueryParam. A value that deserialize cannot handle has to throw DeserializationFailed. Whether each case can be reached through the real Data class depends on its annotations and its serializer, which still has to be checked, so some of them probably need a stub serializer.

@@ -15,22 +15,18 @@
     val deeplink: Deeplink<*> = PlannedTodoScheduleDeeplink
 
     // Builds the deeplink data with the constructor taking the fewest parameters, filled with serializer defaults.
-    val instance: Any = if (PlannedTodoScheduleDeeplink.Data::class.java == Unit::class.java) {
-      Unit
-    } else {
-      val constructor = PlannedTodoScheduleDeeplink.Data::class.java.constructors
-        .minByOrNull { it.parameterTypes.size }
-        ?: throw Deeplink.ConstructException.NoConstructor()
-      val constructorArguments = constructor.parameterTypes.mapIndexed { index, type ->
-        deeplink.serializer.defaultValue(type) ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
-      }.toTypedArray()
-      // Any exception from the constructor is rethrown as InitializationFailed, keeping the cause.
-      runCatching { constructor.newInstance(*constructorArguments) }
-        .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-    }
+    val constructor = PlannedTodoScheduleDeeplink.Data::class.java.constructors
+      .minByOrNull { it.parameterTypes.size }
+      ?: throw Deeplink.ConstructException.NoConstructor()
+    val constructorArguments = constructor.parameterTypes.mapIndexed { index, type ->
+      deeplink.serializer.defaultValue(type) ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
+    }.toTypedArray()
+    // Any exception from the constructor is rethrown as InitializationFailed, keeping the cause.
+    val parameters = runCatching { constructor.newInstance(*constructorArguments) }
+      .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) } as PlannedTodoScheduleDeeplink.Data
 
     // Fills each serializable field from the matching bundle entries.
-    for (field in instance.javaClass.declaredFields) {
+    for (field in parameters.javaClass.declaredFields) {
       if (!Deeplink.shouldSerialize(field)) continue
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
@@ -42,32 +38,29 @@
           ?: arguments.getStringArray(key)
           ?: arguments.get(key)?.let { arrayOf(it.toString()) }
       }
-      if (values != null && values.isNotEmpty()) {
+      val value = if (values != null && values.isNotEmpty()) {
         // A lone value the serializer treats as an explicit null sets the field to null instead of
         // being deserialized.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-          field.isAccessible = true
-          field.set(instance, null)
-          continue
+          null
+        } else {
+          deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
+            ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
         }
-        val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
-          ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-        field.isAccessible = true
-        field.set(instance, value)
       } else {
         // With no bundle value, the field takes the serializer's fallback; if there is none, it
         // keeps its constructor default unless its annotation marks it required, which throws.
-        val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
-        if (value != null) {
-          field.isAccessible = true
-          field.set(instance, value)
-        } else if (annotation != null && annotation.required) {
-          throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
-        }
+        deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
+          ?: if (annotation != null && annotation.required) {
+            throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
+          } else {
+            continue
+          }
       }
+      field.isAccessible = true
+      field.set(parameters, value)
     }
 
-    val parameters = instance as PlannedTodoScheduleDeeplink.Data
     val model = PlannedTodoScheduleModel(
       categoryPk = parameters.categoryPk,
       keywordPk = parameters.keywordPk,
